When the crop screen starts without an image path or image URI, it stays open as an empty container that the user has to leave by hand. It should close at once and report a cancelled crop, just as up and back do, so the caller is not left waiting.

In onCreate, imageSource comes from a when over the IMAGE_PATH and IMAGE_URI extras, and its else branch yields null. The later condition, savedInstanceState == null && imageSource != null, then skips the fragment transaction, and nothing else happens. The layout is already set, so the user sees an empty fragment_container, and the caller gets no result until someone presses up or back. The existing comment describes this outcome, but a cropper with nothing to crop serves no purpose.

The class already has a way to say that no crop took place: onSupportNavigateUp and onBackPressed both set RESULT_CANCELED with an empty Intent and finish. I want the missing image to end the same way, so I move those two statements into one private function, cancelCrop, and call it from all three places. Calling finish() alone would also yield a cancelled code by default, but the caller would receive null data instead of the empty Intent that up and back deliver. I prefer to leave through the else branch itself, because imageSource is then never null afterwards and the fragment condition only has to check savedInstanceState.

Take an Intent with no extras. Today both lookups give null, imageSource is null and the empty screen stays. With the change, the else branch calls cancelCrop and returns, so the activity finishes with RESULT_CANCELED and an empty Intent. With IMAGE_PATH set to "/tmp/photo.jpg", both versions call ImageSource.fromPath and add the fragment on first creation. The path still wins when both extras are present.

Finishing inside onCreate is safe here, since super.onCreate has already run. On recreation with an image, the fragment is still not added twice. The comment about the empty container becomes false and has to change, as does the KDoc on cancelling. A test should launch the activity without extras and check that it is finishing with RESULT_CANCELED and non-null data, and that up and back still give the same result.

@@ -15,18 +15,21 @@
 class CropperActivity : BaseActivity() {
 
     /**
-     * Both up navigation and back report RESULT_CANCELED with an empty intent, so the caller can
-     * tell that the crop was abandoned.
+     * Up navigation, back and a launch without an image all report RESULT_CANCELED with an empty
+     * intent, so the caller can tell that nothing was cropped.
      */
-    override fun onSupportNavigateUp(): Boolean {
+    private fun cancelCrop() {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        cancelCrop()
         return true
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED, Intent())
-        finish()
+        cancelCrop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,17 +37,20 @@
         setContentView(R.layout.activity_fragment_container)
 
         // The path extra wins: if both extras are present, the URI is ignored. If neither is
-        // present, no fragment is added and the container stays empty.
+        // present, there is nothing to crop and the activity finishes as cancelled.
         val imagePath = intent.extras?.getString(IMAGE_PATH)
         val imageUri = intent.extras?.getParcelable<Uri>(IMAGE_URI)
         val imageSource = when {
             imagePath != null -> ImageSource.fromPath(imagePath)
             imageUri != null -> ImageSource.fromUri(imageUri)
-            else -> null
+            else -> {
+                cancelCrop()
+                return
+            }
         }
 
         // Add the cropper fragment only on first creation
-        if (savedInstanceState == null && imageSource != null) {
+        if (savedInstanceState == null) {
             // On recreation the fragment manager restores the existing fragment, so adding it
             // again would stack a duplicate.
             supportFragmentManager.beginTransaction()
